When an export or a wipe started from the settings screen throws, nothing on the screen deals with it. The exception leaves the coroutine unhandled, which on Android normally ends the app, and the user never learns what went wrong. A failed export or deletion should instead leave the app running and tell the user, in the dialog they confirmed, that it failed and why, so that they can try again or cancel. A failed deletion should also warn that some data may already be gone. Leaving the screen during the work must not count as a failure, and successful runs should behave as they do today.

Both confirm buttons do the same thing today: they call scope.launch and run exportLearnerData or wipeAllLearnerData directly in the coroutine body. There is no try around either call. The scope comes from rememberCoroutineScope, and no exception handler is installed in it. Anything those functions throw therefore goes to the thread's uncaught exception handler, and on Android that normally terminates the process. Both operations can plausibly fail. The export text says that it writes a CSV to a folder, and the wipe removes several kinds of records.

I don't know for certain how much the two functions catch themselves. exportLearnerData receives exportMessage, so it probably reports some outcomes there, and that still has to be checked. Either way, the call site should not assume that nothing gets out. If a function handles an error internally and returns normally, my handling stays idle and the result is what it is now. If an exception does escape, it now has somewhere to go.

Take an export that throws IOException("No space left on device"). With the present lines, the exception leaves the launch block, the app most likely dies, and the dialog text never mentions a problem. With the new lines, exportError becomes "Export failed: No space left on device". The dialog shows the CSV sentence, a blank line and then that message. The Export button is still there, so freeing some space and pressing it again is enough.

The second example is a wipe that throws IllegalStateException() with no message. Printing a null or blank reason would be useless, so I fall back to the simple class name. The dialog then ends with "Deletion did not finish and some data may already be gone: IllegalStateException". The wording is deliberately more careful than for the export. I can't tell from the call whether the wipe is atomic, and a plain "failed" could suggest that all the data is still intact.

I considered putting the failure into exportMessage, since both functions already receive it. That state is shared with the content sections, though, and the functions probably write their own results to it. A wipe failure would also end up in something named for exports. One nullable string per dialog keeps each failure beside the button that caused it. A third dialog for errors would work as well, but the user would have to find the original action again before retrying.

The dialog flag needs some care. The two functions receive the flag and close the dialog themselves, and I can't assume that they do so only as their last step. The user can also press Cancel while the work is running, which hides the dialog but does not stop the coroutine. In both cases a message stored for a hidden dialog would be lost. For that reason the failure callback also sets the flag to true, so the dialog either stays open or opens again. Reopening a dialog that the user dismissed is slightly intrusive, but silence about a half-finished deletion would be worse.

Cancellation has to be kept apart from failure. When the screen leaves composition, the scope is cancelled, and a suspended export or wipe sees a CancellationException. That class is a subclass of Exception, so a single broad catch would treat normal navigation as an error and also break cooperative cancellation. I rethrow it before the general catch. I catch Exception and not Throwable, because an Error such as running out of memory is not something this dialog can sensibly offer to retry.

Old messages must not linger. Each confirm clears its error before starting, so the earlier text disappears while a retry runs and does not return after a success. Cancel and tapping outside now clear the error as well as the flag, which means the next opening shows only the description. The comment above the dialogs says that dismissing only clears the flag, so it has to change. The KDoc's claim that the two functions close the dialogs also needs the failure case. The titles, descriptions, button labels and arguments stay as they are.

A test should pin down the try and catch logic first. An action that returns normally must never call the failure callback, an exception with a message must pass on that message, and a blank or missing message must give the class name. A CancellationException must propagate without calling the callback. A Compose test could then make each operation throw, check that its dialog is open with the reason, and check that the reason is gone after Cancel and reopening. It should also cover a function that clears the flag before throwing, because that is the case that reopening exists for.

@@ -4,7 +4,7 @@
  * flags and an export message are created here and passed to the content and data-card sections,
  * which raise the flags. Each dialog is shown while its flag is true. Confirming launches the
  * export or wipe in this screen's coroutine scope, so that work is tied to the composable's
- * lifetime.
+ * lifetime. An export or wipe that throws is caught here and reported in its own dialog.
  */
 package com.ixverex.grc.ui.screens.settings
 
@@ -25,11 +25,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixverex.grc.ui.GrcViewModel
 import com.ixverex.grc.ui.components.VanguardCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * The settings list. The content pieces only raise the two dialog flags; the dialogs' confirm
- * buttons run exportLearnerData and wipeAllLearnerData, which close them.
+ * buttons run exportLearnerData and wipeAllLearnerData, which close them. If one of these throws,
+ * its dialog stays open, or opens again, and shows the reason.
  */
 @Composable
 fun SettingsScreen(vm: GrcViewModel) {
@@ -41,6 +43,9 @@
     val showExportDialog = remember { mutableStateOf(false) }
     val showWipeDialog = remember { mutableStateOf(false) }
     val exportMessage = remember { mutableStateOf<String?>(null) }
+    // Why the last confirmed run failed; null while there is nothing to report.
+    val exportError = remember { mutableStateOf<String?>(null) }
+    val wipeError = remember { mutableStateOf<String?>(null) }
 
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -61,20 +66,56 @@
         item { SettingsAccountSection(vm, context, settings) }
     }
 
-    // Tapping outside the dialog or pressing Cancel only clears the flag; the export runs only
-    // from the confirm button.
+    // Tapping outside the dialog or pressing Cancel only clears the flag and any failure text; the
+    // export runs only from the confirm button.
+    val closeExportDialog: () -> Unit = { showExportDialog.value = false; exportError.value = null }
+    val closeWipeDialog: () -> Unit = { showWipeDialog.value = false; wipeError.value = null }
     if (showExportDialog.value) AlertDialog(
-        onDismissRequest = { showExportDialog.value = false },
+        onDismissRequest = closeExportDialog,
         title = { Text("Export learner data") },
-        text = { Text("Writes a CSV summary to the app's exports folder.") },
-        confirmButton = { TextButton({ scope.launch { exportLearnerData(vm, settings, exportMessage, showExportDialog) } }) { Text("Export") } },
-        dismissButton = { TextButton({ showExportDialog.value = false }) { Text("Cancel") } }
+        text = { Text(listOfNotNull("Writes a CSV summary to the app's exports folder.", exportError.value).joinToString("\n\n")) },
+        confirmButton = {
+            TextButton({
+                exportError.value = null
+                scope.launch {
+                    runReportingFailure({ reason ->
+                        exportError.value = "Export failed: $reason"
+                        showExportDialog.value = true
+                    }) { exportLearnerData(vm, settings, exportMessage, showExportDialog) }
+                }
+            }) { Text("Export") }
+        },
+        dismissButton = { TextButton(closeExportDialog) { Text("Cancel") } }
     )
     if (showWipeDialog.value) AlertDialog(
-        onDismissRequest = { showWipeDialog.value = false },
+        onDismissRequest = closeWipeDialog,
         title = { Text("Delete all learner data?") },
-        text = { Text("Progress, notes, attempts, tool records, projects, decisions and interviews are removed. Settings are kept.") },
-        confirmButton = { TextButton({ scope.launch { wipeAllLearnerData(vm, showWipeDialog, exportMessage) } }) { Text("Delete") } },
-        dismissButton = { TextButton({ showWipeDialog.value = false }) { Text("Cancel") } }
+        text = { Text(listOfNotNull("Progress, notes, attempts, tool records, projects, decisions and interviews are removed. Settings are kept.", wipeError.value).joinToString("\n\n")) },
+        confirmButton = {
+            TextButton({
+                wipeError.value = null
+                scope.launch {
+                    runReportingFailure({ reason ->
+                        wipeError.value = "Deletion did not finish and some data may already be gone: $reason"
+                        showWipeDialog.value = true
+                    }) { wipeAllLearnerData(vm, showWipeDialog, exportMessage) }
+                }
+            }) { Text("Delete") }
+        },
+        dismissButton = { TextButton(closeWipeDialog) { Text("Cancel") } }
     )
 }
+
+/**
+ * Runs the action and passes a readable reason to onFailure if it throws. Cancellation is rethrown,
+ * because leaving the screen is not a failure.
+ */
+private suspend fun runReportingFailure(onFailure: (String) -> Unit, action: suspend () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure(e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+    }
+}
